The input helpers can mask an ID-card number but cannot tell whether a typed one is real. Any string of 18 characters is accepted. Older 15-digit resident ID numbers are not recognised at all: masking one gives the first character plus two stars, as for a name.

Please add a way to check a resident ID-card number of either length. The check should cover the digit layout, the birth date and, for 18-character numbers, the final check character, with a lowercase x allowed. Masking should also handle 15-digit numbers sensibly. The existing checks and masks must behave exactly as before.

This class already validates mobile numbers and passwords, and it masks phone numbers, ID-card numbers and names. For ID cards it only masks. `maskIdCard` treats any 18-character string as an ID card, keeps the first three and last three characters, and puts twelve stars in between. Any other length falls through to `maskName`. So the only thing the helpers know about an ID card is its length, and there is nothing a form could call to reject a mistyped number before it reaches the server.

There are two gaps. First, no validity check exists, even though the 18-character resident number carries its own integrity check. Its last character is derived from the first seventeen digits by a weighted sum modulo 11, and characters 7 to 14 hold a birth date. A single wrong digit or two swapped digits are therefore detectable on the device. Second, the older 15-digit format, which is all digits with no check character, is masked as if it were a name. For "110101800101001", `maskIdCard` today returns "1**". That hides almost everything and tells the user nothing about which number is shown.

For the check I want one public entry point, `isIdCardNumber`, in the same style as `isMobileNumber`. It returns false for null or empty input through `TextUtils.isEmpty`, as the mobile check does, rather than throwing like `isValidPassword`. A form can call it straight on `getText().toString()` without guarding first. It then dispatches on length: 18 goes to one private helper, 15 to another, and anything else is false. Splitting by length keeps each rule readable and lets the birth-date test be shared.

The 18-character helper first requires the shape `\d{17}[0-9Xx]`. In Java, `\d` without the Unicode character-class flag matches only ASCII 0 to 9. That means `charAt(i) - '0'` in the checksum loop is always a value from 0 to 9. Full-width digits such as those `toHalfWidth` deals with are simply rejected, not misread. The birth year, month and day come from substrings 6–10, 10–12 and 12–14 and go to the date check. The checksum multiplies the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result is compared with the upper-cased last character, so a lowercase x is accepted. I keep both tables as private static final arrays at the top of the class, next to nothing else, so they are built once and cannot be changed by callers.

The 15-digit helper requires exactly fifteen ASCII digits. It reads the two-digit year at 6–8 as 19xx, which is how that generation of numbers was issued. Month and day come from 8–10 and 10–12. There is no check character in that format, so the date is the only structural test available.

The date check rejects years before 1900, months outside 1 to 12 and days below 1. It then caps the day at the month's length, with February allowed 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I do this by hand rather than with `Calendar` and lenient parsing. That avoids a new import and mutable calendar state, and the rule is short enough to read at a glance. I deliberately do not reject future dates. Doing so would make the result depend on the device clock, and the checksum already catches most typing errors.

Here is a worked example. Take "110101200001010010". The date part is 2000-01-01, a valid date. The weighted sum of the first seventeen digits is 7+9+5+4+4+9+5+2 = 45, because every zero digit contributes nothing. 45 modulo 11 is 1, which maps to '0', and that matches the last character, so the new check returns true. Change the last character to '9' and the sum is unchanged while the final character no longer matches, so the result is false. Today neither string can be checked at all, and `maskIdCard` masks both to "110************" followed by their last three characters, valid or not.

For masking, I add a branch for length 15 that keeps the first three and last three characters and puts nine stars between them. The masked string therefore has the same length as the input, just as the 18-character branch keeps its length with twelve stars. For "110101800101001" the result becomes "110*********001" instead of "1**". The 18-character branch and the fallback to `maskName` for every other length stay exactly as they are. This is the one change a caller of an existing method will notice, and only for 15-character input. `maskIdCard` is only meant for ID-card strings, so that is the intended difference. `maskPhone`, which is used when showing the phone number on the verification screen, is untouched.

Nothing else changes. `isNullOrEmpty`, `isMobileNumber`, `isValidPassword`, `isBlankString` and `toHalfWidth` keep their code. The new members are either public and new or private, so no existing name moves. The file header comment lists what the class offers, so it needs to mention the ID-card number check and the fact that ID-card masking now covers both lengths.

Tests should cover the following. The valid 18-character example above gives true. The same number with the wrong check character gives false. A number whose check value is 10 gives true with both 'X' and 'x' as the last character. Dates 1999-02-29 and 2000-02-30 are rejected and 2000-02-29 is accepted. Month 13 and day 00 are rejected. A 15-digit number with a good date gives true, and one with month 00 gives false. Null, the empty string, a 16-character string, letters in the digit positions and full-width digits all give false. `maskIdCard` gives "110*********001" for the 15-digit example and unchanged output for 18-character and other-length input.

@@ -1,7 +1,8 @@
 /*
  * String checks and masks for user input: tests for null or empty strings, a mobile number
- * pattern, a password rule, masking of phone, ID-card and name strings, and shifting a range of
- * wide character codes down to narrow ones.
+ * pattern, a password rule, a resident ID-card number check (15 or 18 characters, with birth date
+ * and, for 18 characters, the check character), masking of phone, ID-card (15 or 18 characters)
+ * and name strings, and shifting a range of wide character codes down to narrow ones.
  */
 package com.bratarel.licai.util;
 
@@ -12,6 +13,12 @@
 
 public class TextHelper
 {
+  // Weights for the first seventeen digits of an 18-character ID-card number.
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  // Check character indexed by the weighted sum modulo 11.
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
   public static boolean isNullOrEmpty(String paramString)
   {
     return (paramString == null) || ("".equals(paramString));
@@ -49,6 +56,9 @@
     if ((paramString != null) && (paramString.length() == 18))
       return paramString.substring(0, 3) + "************" + paramString.substring(15, 18);
 
+    if ((paramString != null) && (paramString.length() == 15))
+      return paramString.substring(0, 3) + "*********" + paramString.substring(12, 15);
+
     return maskName(paramString);
   }
 
@@ -71,6 +81,21 @@
       return b;
 
   }
+
+    public static boolean isIdCardNumber(String inputStr) {
+
+        // A null or empty argument gives false; an 18-character number may end in x or X.
+        if (TextUtils.isEmpty(inputStr)) {
+            return false;
+        }
+        if (inputStr.length() == 18) {
+            return isValidIdCard18(inputStr);
+        }
+        if (inputStr.length() == 15) {
+            return isValidIdCard15(inputStr);
+        }
+        return false;
+    }
 
     /**
      * 判断字符串是否为空
@@ -103,4 +128,42 @@
         return new String(c);
     }
 
+    private static boolean isValidIdCard18(String idCard) {
+        // Seventeen ASCII digits, then a check character from the weighted sum modulo 11.
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidIdCard15(String idCard) {
+        // Fifteen ASCII digits with a two-digit year read as 19xx; there is no check character.
+        if (!idCard.matches("\\d{15}")) {
+            return false;
+        }
+        return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                Integer.parseInt(idCard.substring(8, 10)),
+                Integer.parseInt(idCard.substring(10, 12)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        // Gregorian calendar from 1900 on; dates in the future are not rejected.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
 }
